Video formats can only be created with one fixed size, so a stream that switches to a larger resolution mid-playback gives the decoder no advance notice of how big frames may get. Let callers state the largest expected width and height at creation, for either codec version. Existing calls must keep working as they do.

The factory's video method takes a codec version, a mime type, a width and a height, and passes the last three to whichever implementation the version selects. The only size a format carries from creation is therefore the starting one. Adaptive streams routinely begin small and step up, and the platform defines the integer keys max-width and max-height so that a decoder supporting adaptive playback can prepare for the larger frames. Nothing in the key constants here covers them: the two present are channel-count and sample-rate.

I add an overload that takes the two maxima after the existing arguments, together with constants for the two keys. It builds the format through the four-argument method, so the choice of implementation stays in one place, and then sets the maxima with setInteger, which the interface already offers. MediaDecoderJob takes this interface type in its configure method, so a format built this way fits there like any other. I prefer this to having each caller set raw keys, because the maxima are related to the starting size and that relation should be settled once. I also prefer it to widening the existing method, which would break the calls made today.

That relation is the main edge case. A maximum below the starting size contradicts the format itself, so each axis uses the larger of the two values. Starting at 640 by 360 with maxima of 1920 and 1080, today's method can only express 640 by 360; the overload also sets max-width to 1920 and max-height to 1080. With maxima of 320 and 240, or of zero, it sets 640 and 360, the starting size.

The comment on the factory speaks of both methods, which stops being true with a third, so its wording changes too. A test should pin the two examples above and confirm that the four-argument method sets neither key. Whether the implementation behind version 1 acts on these keys still has to be checked, and callers should pass maxima only for decoders that support adaptive playback; the method's comment says so.

@@ -21,6 +21,10 @@
 
     public static final String KEY_SAMPLE_RATE = "sample-rate";
 
+    public static final String KEY_MAX_WIDTH = "max-width";
+
+    public static final String KEY_MAX_HEIGHT = "max-height";
+
     int getInteger(String name);
 
     void setByteBuffer(String name, ByteBuffer bytes);
@@ -28,7 +32,7 @@
     void setInteger(String name, int value);
 
     /**
-     * Both methods branch on the same test, so audio and video formats for one codecVersion come
+     * All methods rely on the same test, so audio and video formats for one codecVersion come
      * from the same implementation; any value other than 1 selects SystemImpl.
      */
     class Factory {
@@ -45,6 +49,18 @@
             return codecVersion == 1
                     ? ApolloImpl.createVideoFormat(mime, width, height)
                     : SystemImpl.createVideoFormat(mime, width, height);
+        }
+
+        /**
+         * For streams whose resolution may grow, on decoders that support adaptive playback. A
+         * maximum below the starting size is raised to that size.
+         */
+        static MediaFormat createVideoFormat(int codecVersion, String mime, int width, int height,
+                                             int maxWidth, int maxHeight) {
+            MediaFormat format = createVideoFormat(codecVersion, mime, width, height);
+            format.setInteger(KEY_MAX_WIDTH, Math.max(width, maxWidth));
+            format.setInteger(KEY_MAX_HEIGHT, Math.max(height, maxHeight));
+            return format;
         }
     }
 
